When a page of more comments arrives, the topic row can show the same comment twice. The pruning of the user's own comments from discussSelf only ever examines the head of that list. It also compares against the id of the page's last entry. As a result, an own comment that the page already covers survives if an uncovered one sits before it, or if the page is not in ascending order. Page entries that are already in the discuss list are also appended again. After a load, every comment in the row should appear exactly once, whatever the order of either list.

Today onSuccess parses the page into comments. When the page is non-empty and discussSelf has entries, it runs a loop a fixed number of times, equal to the starting size of discussSelf. Each pass looks only at discussSelf.get(0) and removes it if its id is no greater than comments.get(comments.size()-1).getId(). After that, the whole page is appended to getDiscuss() with addAll, and the row is rebound.

That loop has two hidden assumptions. The first is that discussSelf is sorted ascending. Once the head survives a pass, every later pass looks at that same head again, so nothing behind it is ever examined. Take own ids [55, 40] and a page whose last id is 50. Pass one keeps 55. Pass two looks at 55 again and keeps it. The 40 stays in discussSelf, even though the page has already delivered it in discuss, so it is drawn twice.

The second assumption is that the page's last entry carries its newest id. If the server returns the page newest-first, say ids 50 down to 41, the threshold becomes 41. An own comment with id 45, which sits inside the page, is then kept and duplicated. The comment inside the block, "去掉已包含在加载结果中的自己的评论", states the intent: own comments already contained in the result should go. The code only achieves that for one ordering of each list.

The last gap is the append itself. addAll(comments) takes the page as it is. If new comments were posted since the previous page was fetched, an offset-based page probably overlaps entries that are already in discuss, and those get appended a second time. This is the same symptom as the discussSelf problem: one comment shown twice in the merged row. So I treat both as the same fix, which is to make the merge produce each comment once.

For the threshold, I compute the largest id in the page with a single pass over comments, instead of reading the last element. That works for ascending, descending, or unordered pages. It also matches the question being asked, namely whether an own comment is covered by what was loaded. For the pruning, I walk discussSelf from its end down to index 0 and remove every entry whose id is no greater than that maximum. Walking backwards means removing index i never shifts an entry I still have to examine. It also makes the outer size check unnecessary, because an empty list simply runs zero passes. I considered checking only whether each own id appears exactly in the page. But the existing threshold logic also sweeps own comments older than the page's newest id, and those were probably delivered by this page or an earlier one, so I keep that behaviour and only make it independent of order.

For the append, I collect the ids already present in getDiscuss() into a set. Then I walk the page and keep only comments whose id the set accepts, and append that filtered list. Because add on the set returns false for an id it already holds, the same pass also drops repeats within the page. The page order of the kept comments is preserved. I store ids through a long local before boxing them, so the code compiles whether getId() yields an int or a long, boxed or not; the existing <= comparison shows it is numeric. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. I index into discussSelf and discuss through the same presenter.owner.topics.get(presenter.position) chain the file already uses, rather than introducing a local typed as a particular list element type.

Some behaviour deliberately stays the same. The whole block still runs only when the parsed page is non-empty. The threshold still comes from the raw page, not the filtered one, so an own comment covered by a page that turned out to be all duplicates is still pruned. The more-than-five check, the retract control wiring and the bindComments call are untouched. RetractClickListener copies and trims getDiscuss(), so it only ever sees a list without repeats, which is fine for it. The pruning comment describes the old head-only, last-id behaviour, and the header comment describes appending every parsed comment, so they have to be rewritten. The example in the pruning comment changes to own ids 55 and 40 with a newest id of 50, which keeps 55 and removes 40.

Two examples pin this down. With discuss holding ids 31 to 35, discussSelf [55, 40], and a page with ids 36 to 50 ascending, the current code leaves discussSelf as [55, 40], so 40 is drawn twice. The new code leaves [55] and appends 36 to 50. With discuss holding 31 to 40 and a descending page of 45 down to 36, the current code appends 40 to 36 a second time and uses 36 as the threshold. The new code appends only 45 to 41 and prunes own comments up to 45.

A test should feed an unordered discussSelf, a newest-first page, a page that overlaps discuss, and a page containing a repeated id. It should then assert that discuss and discussSelf together contain each id once, and that own ids above the page maximum survive.

@@ -1,8 +1,9 @@
 /*
  * Receives the next page of a topic's comments after a "more comments" tap and merges it into the
- * row held by the MoreCommentClickListener presenter. Parsed comments are appended to the topic's
- * discuss list, and the user's own comments already covered by the page are dropped from
- * discussSelf. Once more than five comments are present, the collapse control is shown, and the
+ * row held by the MoreCommentClickListener presenter. Parsed comments not already in the topic's
+ * discuss list are appended to it, and every one of the user's own comments covered by the page,
+ * whatever its position, is dropped from discussSelf, so each comment is shown once. Once more
+ * than five comments are present, the collapse control is shown, and the
  * row is then rebound.
  */
 package cn.lanvelio.lyr.business.topic;
@@ -16,7 +17,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,21 +53,43 @@
             e.printStackTrace();
         }
         if (comments.size() > 0) {
-            //去掉已包含在加载结果中的自己的评论
-            if (presenter.owner.topics.get(presenter.position).getDiscussSelf().size() > 0) {
-                // Each pass checks the head of discussSelf and removes it while its id is no
-                // greater than the page's last id. For example, own ids 40 and 55 with a last id
-                // of 50 remove 40, then keep 55. The pass count is fixed at the starting size, so
-                // the list never runs empty during a read.
-                int listsize = presenter.owner.topics.get(presenter.position).getDiscussSelf().size();
-                for (int i = 0; i < listsize; i++) {
-                    if (presenter.owner.topics.get(presenter.position).getDiscussSelf().get(0)
-                            .getId() <= comments.get(comments.size()-1).getId()) {
-                        presenter.owner.topics.get(presenter.position).getDiscussSelf().remove(0);
-                    }
+            // The page may be ordered either way, so the newest id it covers is its maximum,
+            // not necessarily its last entry.
+            long newestPageId = comments.get(0).getId();
+            for (int i = 1; i < comments.size(); i++) {
+                if (comments.get(i).getId() > newestPageId) {
+                    newestPageId = comments.get(i).getId();
                 }
             }
-            presenter.owner.topics.get(presenter.position).getDiscuss().addAll(comments);
+            //去掉已包含在加载结果中的自己的评论
+            // Every own comment is checked, whatever its position in discussSelf, and removed
+            // when its id is no greater than the newest id of the page. For example, own ids 55
+            // and 40 with a newest id of 50 keep 55 and remove 40. Walking backwards keeps the
+            // indices of the entries still to check valid after a removal.
+            for (int i = presenter.owner.topics.get(presenter.position).getDiscussSelf().size() - 1;
+                    i >= 0; i--) {
+                if (presenter.owner.topics.get(presenter.position).getDiscussSelf().get(i)
+                        .getId() <= newestPageId) {
+                    presenter.owner.topics.get(presenter.position).getDiscussSelf().remove(i);
+                }
+            }
+
+            // Comments already in the discuss list, e.g. when the page overlaps an earlier one
+            // after new comments were posted, and repeats within the page are skipped so each
+            // comment is shown once.
+            Set<Long> shownIds = new HashSet<>();
+            for (int i = 0; i < presenter.owner.topics.get(presenter.position).getDiscuss().size(); i++) {
+                long shownId = presenter.owner.topics.get(presenter.position).getDiscuss().get(i).getId();
+                shownIds.add(shownId);
+            }
+            List<CommentModel> newComments = new ArrayList<>();
+            for (CommentModel comment : comments) {
+                long commentId = comment.getId();
+                if (shownIds.add(commentId)) {
+                    newComments.add(comment);
+                }
+            }
+            presenter.owner.topics.get(presenter.position).getDiscuss().addAll(newComments);
 
             // More than five entries, e.g. five shown plus a new page, makes the list collapsible
             // back to five through RetractClickListener.
